HttpTest's checks on the shared service.offline flag can pass even when Http does nothing, and the test leaves things behind. The flag is static, yet the connection-refused case never sets it to false before its first call, and the PUT step is never followed by a check that it marks the service online. The flag is never restored, so its last value carries into later tests. Each test's temporary folder also stays on disk. Each flag assertion should prove that Http changed the flag, and every test should leave the flag and the disk as they were.

The class runs Http against a loopback server and checks two things: what Http sent, through the echoed body, and what Http did to service.offline. The header comment states the rule for the flag. Because it is a shared static, a test first sets it to the opposite of the expected value, so the assertion proves that Http changed it. Two tests do not follow that rule, and the fixture leaks state in two ways.

The first gap is in noServerGivesEmptyReplyAndMarksOffline. It builds a URL to a port with no listener and calls http_post, then asserts that service.offline is true. Nothing sets the flag to false before that call. If an earlier test, or an earlier test class in the same JVM, left the flag at true, the assertion passes no matter what http_post does on a refused connection. The second half of that test does it right: it sets the flag to false before http_get. The first half needs the same reset.

The second gap is in postAndPutSendTheWrappedDataAndMarkOnline. The name promises that both POST and PUT mark the service online, but only the POST half checks it. After http_post the flag is already false, http_put is called with it still false, and no assertion on the flag follows. So the PUT branch of Http's online marking is never exercised. Setting the flag back to true just before http_put and asserting false afterwards closes that, and it matches what the test name and the header comment already claim.

Here are two concrete runs. Say the flag is true when noServerGivesEmptyReplyAndMarksOffline starts, and http_post on a refused connection returns "" but never touches the flag. Today the first assertTrue(service.offline) still passes, because nothing reset the flag. With the reset to false in front, the same run fails on that assertion, which is the point. In the PUT case, say http_put returns the echoed body but never marks the service online. Today the test passes, because the flag is false from the POST. With setoffline(true) before the call and assertFalse after it, the flag stays true and the test fails.

The third problem is that the class never puts the flag back. Whatever the last test leaves behind, true after the no-server test or false after the others, carries into whatever runs next in the same JVM. Robolectric probably runs several test classes in one process, and other tests of the service code may read offline as they find it. The clean fix is to record the value at the very start of the @Before method and restore it through setoffline in the @After method. I record it first, before the server is created, so the value is known even if creating the server throws. JUnit 4 still runs @After methods when a @Before method fails.

I prefer restoring over setting a fixed value in @After. A fixed false would still change the flag for anything that expected it to keep its earlier value. Restoring the recorded value leaves the JVM as the test found it. I also keep the per-call resets inside the tests. Restoring at the end does not make the assertions in the middle prove anything. Only a reset right before each checked call does that.

The fourth problem is the temporary folder. The @Before method calls Files.createTempDirectory for every test, and the @After method only stops the server. Each run leaves one folder per test in the system temp directory. Folders from downloadIsSavedInNewFolders and localFilesAreWrittenAndReadBack also hold nested subfolders and files. A plain dir.delete() would fail on any non-empty folder, so the deletion has to be recursive. Files.walk over dir.toPath(), sorted with Comparator.reverseOrder(), gives every path before its parent folder. A folder's path is a prefix of every path inside it, so it sorts first in natural order and last in reverse. Deleting in that order empties each folder before removing it. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources block. That needs imports for Path, Comparator and Stream, and the stop method now has to declare throws Exception, as start already does.

I considered deleteOnExit on the folder. It removes only empty folders and would still leave the nested files, so it does not solve the problem. I also considered JUnit's TemporaryFolder rule. That would move folder creation out of start and change how dir is set up in every test, which is more than this fix needs. The recursive walk in stop keeps the existing fixture exactly as it is.

Order inside stop matters a little. The server stops first, as it does now, so no exchange is still writing when the folder goes away. Then the flag is restored, then the folder is deleted. If deletion throws, the flag has already been put back. Deleting a single file that fails, for instance because something still holds it, only returns false from File.delete and does not abort the walk. That is acceptable for cleanup.

The header comment now describes the fixture inaccurately, because it says only that the server is stopped after each test. It has to mention that the folder is deleted with its contents and that service.offline is restored. Its rule about setting the flag to the opposite value stays, worded so that it applies to each checked call rather than only to the start of a test, since the PUT step and the first step of the no-server test now follow it individually. The javadoc on start also gains a note that it records the flag.

Nothing about what the tests expect from Http changes. The expected echoes "POST {\"rsec\":\"base65\",\"data\":\"abc\"}", "PUT {\"rsec\":\"base65\",\"data\":\"d\"}", "GET " and "POST raw=1" stay the same, and so do the empty replies from the closed port. No check is loosened. One new assertion appears, assertFalse on the flag after http_put, and one existing assertion gets the reset it needs to mean something. Together the tests now pin down that both POST and GET set the flag on a refused connection, and both POST and PUT clear it on success, whatever the run order or what earlier classes left behind.

@@ -1,9 +1,10 @@
 /*
  * Tests Http against a real loopback HttpServer that echoes the request method and body, so each
  * assertion shows exactly what Http sent. A new server on a free port and a new temporary folder
- * are made before every test, and the server is stopped after it. Because service.offline is a
- * shared static, a test first sets it to the opposite of the expected value, so the assertion
- * proves that Http changed it.
+ * are made before every test. After it the server is stopped, the folder is deleted with
+ * everything in it, and service.offline gets back the value it had before the test. Because
+ * service.offline is a shared static, every call whose effect on it is checked is preceded by
+ * setting it to the opposite of the expected value, so the assertion proves that Http changed it.
  */
 package com.eq4096.up.utils;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +36,14 @@
     private HttpServer server;
     private String url;
     private File dir;
+    /** The value of service.offline before the test, restored after it. */
+    private boolean wasOffline;
 
-    /** Starts a server on 127.0.0.1 that answers "METHOD body". */
+    /** Records service.offline, then starts a server on 127.0.0.1 that answers "METHOD body". */
     @Before
     public void start() throws Exception {
+        // Recorded first, so that stop can restore it even if creating the server fails.
+        wasOffline = service.offline;
         // Port 0 lets the system pick a free port, which is read back through getAddress when url
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,9 +63,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        service.setoffline(wasOffline);
+        // A folder's path sorts before the paths inside it, so the reverse order deletes every
+        // file and subfolder before the folder that holds it.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @Test
@@ -67,7 +81,10 @@
         // "base65".
         assertEquals("POST {\"rsec\":\"base65\",\"data\":\"abc\"}", Http.http_post(url, "abc"));
         assertFalse(service.offline);
+        // Set again so that the next assertion proves http_put also marks the service online.
+        service.setoffline(true);
         assertEquals("PUT {\"rsec\":\"base65\",\"data\":\"d\"}", Http.http_put(url, "d"));
+        assertFalse(service.offline);
     }
 
     @Test
@@ -86,6 +103,9 @@
             port = free.getLocalPort();
         }
         String closed = "http://127.0.0.1:" + port + "/";
+        // Cleared first so that the next assertion proves http_post sets the flag, whatever an
+        // earlier test left in it.
+        service.setoffline(false);
         assertEquals("", Http.http_post(closed, "abc"));
         assertTrue(service.offline);
         // Reset so that the next assertion proves http_get also sets the flag.
